The unregister-add component always takes the status list, the PickerHelper and the loading dialog from UserManageUnregisterAddModule. Someone who already holds a suitable list, for example one restored from saved state, or a test that wants its own helpers, can only get them in by subclassing the module. The Builder should accept a ready status list, PickerHelper and LoadingHelper as optional values. When one is given, that exact instance should reach the presenter or fragment and the module should not be asked for it. Without them, behaviour stays exactly as today.

Today initialize wires every module-backed value straight from builder.module. The status list comes from UserManageUnregisterAddModule_ProvideStatusListFactory wrapped in DoubleCheck. The PickerHelper comes from the ProvideFragmentUtils factory and the loading dialog from the ProvideContextHelper factory, both also wrapped in DoubleCheck. The Builder has exactly two setters, userManageUnregisterAddModule and appComponent, and both are required by build(). So there is no way to put a particular instance of any of these three values into the graph except by changing what the module returns.

That matters most for the status list, because it goes to the presenter as the seventh argument of UserManageUnregisterAddPresenterFactory.create. A screen that already has the list, or a test that wants to control its contents, must either subclass the module or reach into the presenter after injection. The two helpers have the same limit. A test of the fragment cannot hand in its own PickerHelper or LoadingHelper without the module building the real ones.

I want three optional Builder setters next to the existing two: statusList, pickerHelper and loadingDialog. Each stores its value in a new Builder field. initialize then checks each field. When it is set, the provider becomes InstanceFactory.create of that instance. When it is not, the provider stays the DoubleCheck-wrapped module factory, exactly as now. InstanceFactory lives in dagger.internal, next to the DoubleCheck and Preconditions the file already uses, so the only new import is that one class.

I don't wrap the instance provider in DoubleCheck. It returns the one object it was given on every get(), so a second cache would add nothing. The DoubleCheck comment above the status list still holds in both branches, since the presenter always receives the same ArrayList instance. I rewrite that comment to say so and to say that a Builder-supplied list means ProvideStatusList is never called.

I also considered making the module optional once overrides exist, but that doesn't fit. The module still provides the contract model wrapper and the view, so it stays required. build() keeps its two checks and its two messages unchanged. A Builder with an override but no module still fails with the UserManageUnregisterAddModule message, as it does now. Putting the overrides on the module itself would reach beyond this class and into code other screens may share, so the Builder is the right place.

The new setters follow the existing ones. Each passes its argument through Preconditions.checkNotNull, so null throws NullPointerException at once rather than silently meaning "use the module". Calling a setter twice overwrites the earlier value, as the appComponent comment describes for its own setter. Keeping "absent" and "null" distinct matters: the null field in the Builder is the signal to fall back to the module, and it can only arise when the setter was never called.

One edge I want written down is aliasing. The list given to statusList is the very object the presenter holds. Anything the presenter adds to or removes from it is visible to the caller, and the other way round. That is the point of handing over an instance, but it is surprising enough to state in the setter's Javadoc.

Another edge is sharing across fragments. Every fragment injected through one component already receives the same presenter and the same helpers. With an override that stays true: the supplied PickerHelper goes to every fragment injected through that component, just as the module-built one would. So I reword the comment in injectUserManageUnregisterAddFragment from "both helpers are created on their first get()" to say that only helpers the Builder did not supply are created there, and that either kind is reused.

Several comments become false once overrides exist, and I fix each one. The file header says the module provides the list and both helpers. The statusListProvider and pickerHelperProvider field comments, and the comment above loadingDialogProvider in initialize, name only the module as the source. The Builder's class comment lists only the required values. The module field comment says initialize reads it for the status list and both helpers. The inject comment says the first get() builds the status list. Each now mentions the Builder-supplied alternative. The initialize Javadoc still reads correctly: providers are assigned before they are passed to create(...), and no AppComponent method runs before the first get().

Here is an example with only the module and an AppComponent set. builder.statusList, builder.pickerHelper and builder.loadingDialog are all null, so every branch takes the else path. The providers are the same DoubleCheck-wrapped module factories as today, and the first inject builds the status list and both helpers from the module. Nothing observable changes. The fragment's existing call chain probably looks like builder().appComponent(...).userManageUnregisterAddModule(...).build().inject(this). It compiles and behaves as before.

Now an example where the Builder also gets statusList(saved), with saved an ArrayList<StatusBean> the caller holds. Today there is no such setter, and the presenter always receives the module's list. With the new lines, statusListProvider is InstanceFactory.create(saved). The presenter factory receives that provider, and the presenter is built with saved itself, the same reference. The module's ProvideStatusList is never invoked. The helpers still come from the module because their fields are null. Calling statusList(null) throws NullPointerException from the setter before build() is reached.

Tests should fix these behaviours in place. With no overrides, two injected fragments share one presenter and one PickerHelper. A supplied status list is identical, by reference, to the list the presenter holds. A supplied PickerHelper and LoadingHelper are the exact objects set on the fragment through UserManageUnregisterAddFragmentInjector. Overriding one value leaves the other two coming from the module. Each new setter rejects null with NullPointerException. build() without a module still throws IllegalStateException naming UserManageUnregisterAddModule, even when all three overrides are set.

Nothing else in the class has to move. The model, contract model, view and AppComponent providers are untouched. So are the presenter factory's argument order and the inject method's public signature. The UserManageUnregisterAddComponent interface needs no new method, because the setters live only on this class's Builder.

@@ -3,7 +3,9 @@
  * call. The Builder takes a UserManageUnregisterAddModule and an AppComponent, and the private
  * initialize chains them into providers. AppComponent objects feed the model factory. The module
  * wraps that model as UserNationalityContract.Model and also provides the view, a StatusBean list
- * and two helpers. The presenter factory takes seven inputs, including the status list. build must
+ * and two helpers, unless the Builder is handed a ready status list, PickerHelper or LoadingHelper,
+ * in which case that instance is used and the module is not asked for it. The presenter factory
+ * takes seven inputs, including the status list. build must
  * run before inject, and all cached objects are shared by every fragment injected through one
  * component.
  */
@@ -38,6 +40,7 @@
 import com.eltanex.sdk.di.AppComponentProviders;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
@@ -86,8 +89,9 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Status list from the module, built at most once per component. Unlike the other module values,
-   * it goes to the presenter rather than the fragment.
+   * Status list for the presenter: the list given to Builder.statusList if there was one, otherwise
+   * the module's list, built at most once per component. Unlike the other module values, it goes to
+   * the presenter rather than the fragment.
    */
   private Provider<ArrayList<StatusBean>> statusListProvider;
 
@@ -98,11 +102,16 @@
   private Provider<UserManageUnregisterAddPresenter> userManageUnregisterAddPresenterProvider;
 
   /**
-   * Built by the module's ProvideFragmentUtils method and set on the fragment through
+   * The helper given to Builder.pickerHelper, or else one built by the module's
+   * ProvideFragmentUtils method; either way it is set on the fragment through
    * UserManageUnregisterAddFragmentInjector.injectPickerHelper.
    */
   private Provider<PickerHelper> pickerHelperProvider;
 
+  /**
+   * The helper given to Builder.loadingDialog, or else one built by the module's
+   * ProvideContextHelper method; either way it becomes the fragment's loading dialog.
+   */
   private Provider<LoadingHelper> loadingDialogProvider;
 
   /**
@@ -139,19 +148,33 @@
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    // DoubleCheck keeps one list per component, so the presenter is always given the same
-    // ArrayList instance.
-    this.statusListProvider =
-        DoubleCheck.provider(UserManageUnregisterAddModule_ProvideStatusListFactory.create(builder.module));
+    // A list handed to the Builder is used as is and the module's ProvideStatusList method is never
+    // called; otherwise DoubleCheck keeps one module list per component. Either way the presenter
+    // is always given the same ArrayList instance.
+    if (builder.statusList != null) {
+      this.statusListProvider = InstanceFactory.create(builder.statusList);
+    } else {
+      this.statusListProvider =
+          DoubleCheck.provider(UserManageUnregisterAddModule_ProvideStatusListFactory.create(builder.module));
+    }
     // The presenter takes its providers in this order: Contract.Model, View, error handler,
     // Application, image loader, app manager, status list.
     this.userManageUnregisterAddPresenterProvider =
         DoubleCheck.provider(UserManageUnregisterAddPresenterFactory.create(
             modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, statusListProvider));
-    this.pickerHelperProvider = DoubleCheck.provider(UserManageUnregisterAddModule_ProvideFragmentUtilsFactory.create(builder.module));
-    // Comes from the module's ProvideContextHelper method and becomes the fragment's loading
-    // dialog.
-    this.loadingDialogProvider = DoubleCheck.provider(UserManageUnregisterAddModule_ProvideContextHelperFactory.create(builder.module));
+    // A helper handed to the Builder already is a single instance, so it needs no DoubleCheck.
+    if (builder.pickerHelper != null) {
+      this.pickerHelperProvider = InstanceFactory.create(builder.pickerHelper);
+    } else {
+      this.pickerHelperProvider = DoubleCheck.provider(UserManageUnregisterAddModule_ProvideFragmentUtilsFactory.create(builder.module));
+    }
+    // Comes from the Builder or else from the module's ProvideContextHelper method, and becomes
+    // the fragment's loading dialog.
+    if (builder.loadingDialog != null) {
+      this.loadingDialogProvider = InstanceFactory.create(builder.loadingDialog);
+    } else {
+      this.loadingDialogProvider = DoubleCheck.provider(UserManageUnregisterAddModule_ProvideContextHelperFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -164,10 +187,11 @@
   @CanIgnoreReturnValue
   private UserManageUnregisterAddFragment injectUserManageUnregisterAddFragment(UserManageUnregisterAddFragment instance) {
     // The fragment-side members injector is used here, not the activity one. On the first inject
-    // this get() builds the presenter, the models, the view and the status list.
+    // this get() builds the presenter, the models, the view and, unless the Builder supplied one,
+    // the status list.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, userManageUnregisterAddPresenterProvider.get());
-    // Both helpers are created on their first get() and reused for later fragments injected
-    // through this component.
+    // Helpers the Builder did not supply are created on their first get(); supplied or built, each
+    // is reused for later fragments injected through this component.
     UserManageUnregisterAddFragmentInjector.injectPickerHelper(instance, pickerHelperProvider.get());
     UserManageUnregisterAddFragmentInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
     return instance;
@@ -175,11 +199,13 @@
 
   /**
    * module and appComponent are both required; build() throws IllegalStateException naming the
-   * missing one.
+   * missing one. statusList, pickerHelper and loadingDialog are optional and, when set, replace the
+   * values the module would otherwise provide.
    */
   public static final class Builder {
     /**
-     * Required; read by initialize for the model wrapper, view, status list and both helpers.
+     * Required; read by initialize for the model wrapper and view, and for the status list and
+     * either helper when the Builder was not given them.
      */
     private UserManageUnregisterAddModule module;
 
@@ -187,6 +213,22 @@
      * Required; set through the Builder method appComponent.
      */
     private AppComponent appComponent;
+
+    /**
+     * Optional; when set, handed to the presenter in place of the module's status list.
+     */
+    private ArrayList<StatusBean> statusList;
+
+    /**
+     * Optional; when set, injected into the fragment in place of the module's PickerHelper.
+     */
+    private PickerHelper pickerHelper;
+
+    /**
+     * Optional; when set, injected into the fragment as its loading dialog in place of the
+     * module's LoadingHelper.
+     */
+    private LoadingHelper loadingDialog;
 
     private Builder() {
     }
@@ -218,5 +260,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given list as the presenter's status list instead of asking the module for one. The
+     * presenter keeps this very instance, so changes made to it on either side are seen by both.
+     */
+    public Builder statusList(ArrayList<StatusBean> statusList) {
+      // Null is rejected right away, as for the required values; a later call replaces the list.
+      this.statusList = Preconditions.checkNotNull(statusList);
+      return this;
+    }
+
+    /**
+     * Injects the given PickerHelper into the fragment instead of the one built by the module.
+     */
+    public Builder pickerHelper(PickerHelper pickerHelper) {
+      this.pickerHelper = Preconditions.checkNotNull(pickerHelper);
+      return this;
+    }
+
+    /**
+     * Injects the given LoadingHelper into the fragment as its loading dialog instead of the one
+     * built by the module.
+     */
+    public Builder loadingDialog(LoadingHelper loadingDialog) {
+      this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
+      return this;
+    }
   }
 }
